Focusing a widget by name only works when the widget's class name is exactly one of the listed Mob widget names. Any subclass is ignored: a widget that extends MobEditText, for example, gets no focus and no keyboard, and cannot be validated. Separately, a lookup that finds nothing can leave the type recorded by an earlier lookup in place. Calling focusTarget again then crashes instead of reporting that nothing was found. Widgets should be recognised by their actual type. Every lookup should start from a clean state, so a failed lookup behaves like one that never matched.

Both public methods start with the same block. It reads "objectname" from pageData and fills placeholders from the current page's data if there is a current page. It returns -1 when the name resolves to null. Otherwise it stores the result of PageUtils.findViewInPage in targetView and, when that is non-null, stores targetView.getClass().getSimpleName() in targetClassName. focusTarget then branches on targetClassName.equals("MobLabelView"), equals("MobEditText") and so on. validateTarget checks targetView != null && "MobEditText".equals(targetClassName).

The first weakness is the choice of getSimpleName as the type test. An exact string comparison on the simple name does not match a subclass. Suppose a page holds a widget whose class extends MobEditText but has its own name. Today focusTarget falls into the final else and returns 0. The field is not focused and the keyboard does not open. validateTarget returns -1 for the same view. The cast in each branch would work on such a view. Only the string test keeps it out. The comment above the chain even spells this out as the behaviour. It is a limitation nobody would choose on purpose.

The second weakness comes from the shared fields. targetView is overwritten on every lookup that gets as far as findViewInPage, but targetClassName is only overwritten when a view is found. On an instance whose earlier call found an edit field, a later focusTarget call for a name that no longer resolves to a view sets targetView to null and leaves targetClassName at "MobEditText". The branch then casts null and calls requestFocusFromTouch on it, which throws a NullPointerException. In the same way, an absent "objectname" or a name that resolves to null leaves both fields from the previous lookup. focusTarget is public, so nothing stops a second call on the same instance. In the usual flow the action manager builds a fresh instance and at most calls validateTarget after the constructor's focusTarget, so this is latent. It is still wrong for the method to trust state it did not set.

I fix both with one idea: every decision is made on the view found by this call, by its type. The two copies of the lookup move into one private helper. The helper clears targetView and targetClassName first, then runs exactly the same resolution as today. It returns -1 when the name resolves to null and 0 otherwise. Both methods return -1 on a negative result, as they do now. The dispatch in focusTarget tests targetView != null and then uses instanceof for each widget type. validateTarget uses targetView instanceof MobEditText, which is also false for null. That makes the separate null check redundant.

I keep targetClassName and keep filling it with the simple name. It is a package-visible field that other code in the package may read, and dropping it buys nothing. It simply stops driving any decision. The header comment says each later call overwrites the fields and that focusTarget chooses by class name. That is no longer accurate, so the comment changes to say lookups clear the fields first and the choice goes by the widget's type. The note about getSimpleName above the dispatch is replaced by one saying subclasses get their parent's focus step.

Another option is to keep the strings and fix only the stale state by resetting targetClassName. That mends the crash but keeps subclasses out. Comparing getClass() against each widget class has the same subclass problem. instanceof is the direct expression of "is this one of our widgets". The existing casts already assume it.

One edge case needs care. With instanceof, the order of the checks matters if one listed widget extends another. I keep the present order: label, edit text, button, progress bar, checkbox, picker, seek bar. MobLabelView exposes a textView field while MobEditText is focused directly, so the two are probably independent widgets, but the hierarchy of these UIParts classes still has to be checked. For an exact instance of any listed class, the result is identical to today, because exactly one check matches, just as one string did.

The results that callers see stay the same for every case that works now. A resolved-null name gives -1 from both methods. A missing view gives 0 from focusTarget and -1 from validateTarget. A listed widget gives 1, and an unlisted widget type gives 0 from focusTarget and -1 from validateTarget. A validated edit field gives whatever clearFocusOn returns. The constructor still focuses right away and drops the result. So the action manager, which both constructs the action and returns validateTarget's value, keeps working unchanged, except that subclasses of the listed widgets are now handled.

Two examples. A page has "nameField", a view whose class extends MobEditText. Today focusTarget returns 0 and validateTarget returns -1. Afterwards focusTarget requests focus, forces the keyboard open and returns 1, and validateTarget returns the field's clearFocusOn result. For the second example, take one instance whose first focusTarget found a MobEditText. "objectname" is then "{{field}}", and it resolves to a name with no view on the page. Today the second focusTarget throws a NullPointerException. Afterwards it returns 0.

A test should pin down four things. A subclass of MobEditText is focused and validated. An exact MobLabelView still gets the blue highlight and returns 1. A repeated focusTarget on an instance whose view has disappeared returns 0 without throwing. A name that resolves to null still yields -1 from both methods and leaves targetView null.

@@ -1,9 +1,9 @@
 /*
  * Moves input focus to a widget on the current page that is named by the "objectname" entry of an
  * action's data. Both public methods look the widget up the same way: placeholders are filled from
- * the current page's data, the view is found in the page, and its exact runtime class name goes
- * into the shared fields targetView and targetClassName, which each later call overwrites.
- * focusTarget then applies a focus step chosen by that class name, while validateTarget clears
+ * the current page's data, the view is found in the page, and it is stored with its runtime class
+ * name in the shared fields targetView and targetClassName, which every lookup clears first.
+ * focusTarget then applies a focus step chosen by the widget's type, while validateTarget clears
  * focus on an edit field.
  */
 package com.beldevio.android.appexe.Actions;
@@ -40,47 +40,34 @@
 	}
 	
 	public int focusTarget(){
-		if(pageData.containsKey("objectname")){
-			String objName = PageUtils.getStringValue(pageData, "objectname");
-			// Placeholders are resolved only when a current page exists; otherwise the name is
-			// searched for exactly as written.
-			if(PageUtils.containsPlaceholder(objName) && PageUtils.getCurrentPage() != null){
-				NSDictionary data = PageUtils.getCurrentPage().getPageData();
-				objName = PageUtils.resolveExpression(data, objName, null);
-			}
-			// A name that resolves to null ends the call with -1 before any view lookup.
-			if(objName == null)
-				return -1;
-			targetView = PageUtils.findViewInPage(objName, null);
-			if(targetView != null)
-				targetClassName = targetView.getClass().getSimpleName();
-		}
-		// Matching uses getSimpleName, so a subclass of any listed widget has a different name,
-		// reaches the final else and returns 0.
-		if(targetClassName != null){
-			if(targetClassName.equals("MobLabelView")){
+		if(lookupTarget() < 0)
+			return -1;
+		// Matching is by type, so a subclass of a listed widget gets the same focus step as the
+		// widget it extends.
+		if(targetView != null){
+			if(targetView instanceof MobLabelView){
 				((MobLabelView)targetView).textView.setHighlightColor(Color.BLUE);
 				((MobLabelView)targetView).textView.requestFocusFromTouch();
-			} else if(targetClassName.equals("MobEditText")){
+			} else if(targetView instanceof MobEditText){
 				((MobEditText)targetView).requestFocusFromTouch();
 				((MobEditText)targetView).requestFocus();
 				// After focusing the edit field, the soft keyboard is forced open through the
 				// input method service.
 				InputMethodManager imm = (InputMethodManager) AppMgr.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-			} else if(targetClassName.equals("MobButton")){
+			} else if(targetView instanceof MobButton){
 				((MobButton)targetView).setHighlightColor(Color.BLUE);
 				((MobButton)targetView).requestFocusFromTouch();
-			} else if(targetClassName.equals("MobProgressBar")) {
+			} else if(targetView instanceof MobProgressBar) {
 				((MobProgressBar)targetView).setFocusable(true);
 				((MobProgressBar)targetView).requestFocusFromTouch();
-			} else if(targetClassName.equals("MobCheckboxButton")) {
+			} else if(targetView instanceof MobCheckboxButton) {
 				((MobCheckboxButton)targetView).setFocusable(true);
 				((MobCheckboxButton)targetView).requestFocusFromTouch();
-			} else if(targetClassName.equals("MobPicker")) {
+			} else if(targetView instanceof MobPicker) {
 				((MobPicker)targetView).setFocusable(true);
 				((MobPicker)targetView).requestFocusFromTouch();
-			} else if(targetClassName.equals("MobSeekBar")) {
+			} else if(targetView instanceof MobSeekBar) {
 				((MobSeekBar)targetView).setFocusable(true);
 				((MobSeekBar)targetView).requestFocusFromTouch();
 			} else {
@@ -93,23 +80,39 @@
 	}
 
 	public int validateTarget() {
+		if(lookupTarget() < 0)
+			return -1;
+		// Only an edit field, or a subclass of one, is passed to its own clearFocusOn, and that
+		// result is returned; any other type, or no view, gives -1.
+		if(targetView instanceof MobEditText){
+			    return ((MobEditText)targetView).clearFocusOn((MobEditText)targetView);
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears targetView and targetClassName, then looks up the widget named by "objectname".
+	 * Returns -1 when the name resolves to null, otherwise 0, with targetView left null when no
+	 * view is found.
+	 */
+	private int lookupTarget() {
+		targetView = null;
+		targetClassName = null;
 		if(pageData.containsKey("objectname")){
 			String objName = PageUtils.getStringValue(pageData, "objectname");
+			// Placeholders are resolved only when a current page exists; otherwise the name is
+			// searched for exactly as written.
 			if(PageUtils.containsPlaceholder(objName) && PageUtils.getCurrentPage() != null){
 				NSDictionary data = PageUtils.getCurrentPage().getPageData();
 				objName = PageUtils.resolveExpression(data, objName, null);
 			}
+			// A name that resolves to null ends the lookup with -1 before any view search.
 			if(objName == null)
 				return -1;
 			targetView = PageUtils.findViewInPage(objName, null);
 			if(targetView != null)
 				targetClassName = targetView.getClass().getSimpleName();
 		}
-		// Only an edit field is passed to its own clearFocusOn, and that result is returned; any
-		// other type, or no view, gives -1.
-		if(targetView != null && "MobEditText".equals(targetClassName)){
-			    return ((MobEditText)targetView).clearFocusOn((MobEditText)targetView);
-		}
-		return -1;
+		return 0;
 	}
 }
